The overscroll in NestedScrollDampView only behaves when one finger pulls and then lifts normally. If the gesture is cancelled, the view stays displaced and the next pull starts from an outdated position. If the user touches the view while it is springing back, it jumps instead of staying under the finger. Swapping fingers during a pull also makes it jump. We want the displacement to stay continuous in all these cases, to return to rest whenever the gesture ends, and to give way to normal scrolling without a leap. An ordinary pull from rest should feel exactly as it does now.

The overscroll state in onTouchEvent consists of two values, translationY and touchDownY. The first move at an edge stores ev.rawY in touchDownY, and every later move sets translationY to a third of the distance from there. This assumes that the view is at rest when the anchor is set, that rawY always belongs to the same finger, and that the gesture ends with ACTION_UP. When one of these assumptions fails, the view jumps or stays displaced.

Cancellation is the simplest failure. The when has a branch for ACTION_UP but none for ACTION_CANCEL, so a parent that takes over the gesture leaves translationY where it was and touchDownY set. Suppose the anchor is 500 and the gesture is cancelled at rawY 800, where translationY is 100. The view stays at 100. If the next gesture moves at the top edge with rawY 700, it uses the old anchor and gets 200 / 3, about 67, although that finger has barely moved. Cancellation needs the same treatment as a lift: start the spring and clear the anchor.

The second failure is a touch during the return. Nothing stops the spring when a finger lands, and the anchor ignores the current displacement. Say the spring has reached translationY 60 at the top and the first move arrives at rawY 803. The present lines anchor at 803 and write translationY 0, while the spring, if it is still running, goes on writing its own values. A further move to 833 writes 10. The user sees the view drop away from the finger and probably flicker between the two writers.

I want one rule for anchoring: the anchor is the finger position at which translationY would be 0. Since the shift is the travel divided by 3, that position is ev.rawY - translationY * 3. With translationY 60 and rawY 803 the anchor becomes 623, so the same move gives 180 / 3 = 60 and the view does not move. At 833 it gives 210 / 3 = 70. From rest the formula reduces to ev.rawY, so an ordinary pull keeps its present values, including 90px of travel giving 30.

The same rule handles a change of fingers. With the anchor at 500 and the first finger at 800, translationY is 100. If a second finger rests at 1100 and the first one lifts, rawY becomes 1100 and the present code writes 200. Clearing touchDownY on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move anchor at 1100 - 300 = 800, which again gives 100. Tracking a pointer id would also work, but reading the raw position of an arbitrary pointer needs a newer API level or extra arithmetic. Anchoring again needs neither. The when also has to use actionMasked, because the plain action carries the pointer index for these events.

The spring is stopped in two places. ACTION_DOWN stops it so that a resting finger holds the view, and a tap without movement is then released by the ACTION_UP branch as usual. When a child takes the down event, this view probably sees only later moves, so anchoring has to stop the spring as well. A stopped spring may still hold its last velocity, and a release from a small displacement could then shoot past 0. I therefore set the start velocity to 0 before starting it.

Holding a displaced view has a consequence for super. In the 60px example the finger can travel 180px upwards before the overscroll is used up, and super sees none of those moves. Its last known position is still the one from the touch, so the first move it receives would probably scroll by a large part of that distance at once. For this case I pass super a copy of the current event with the action set to ACTION_DOWN, just before the real move falls through. Super then starts from where the finger is now.

That restart must not happen for every pull back past the anchor. From rest, a slow upward drag at the top alternates between setting an anchor and dropping it, and a fresh down each time could keep super from ever reaching its touch slop. A private flag, set only when the anchor is taken on a displaced view, limits it to the gestures that need it. The flag is recomputed at every anchoring, so it cannot leak into a later gesture.

The top and bottom branches keep their own conditions, because the direction checks differ, but they share the anchoring and the ending. touchDownY stays public, and 0f still means no anchor. A computed anchor could be exactly 0f, in which case the next move simply anchors again without shifting the view, at the cost of that one step of travel. The header comment describes touchDownY as the place where the overscroll began, which is no longer always true, so it has to change.

Tests should send MotionEvents and check translationY: a pull from rest by 90px gives 30, a cancel leads back to 0 and clears touchDownY, a touch at 60 followed by a 30px move gives 70, and a finger swap at 100 stays at 100. Each displaced case is worth repeating at the bottom edge with negative values. The transition into scrolling after catching the spring also needs a check on a device, since it depends on how super treats the extra down event.

@@ -2,7 +2,8 @@
  * Adds rubber-band overscroll to a NestedScrollView: when a drag continues past the top or bottom
  * edge, onTouchEvent shifts the whole view by translationY instead of scrolling, and on release
  * springAnimation pulls translationY back to 0. touchDownY is shared between move events and holds
- * the finger position where the overscroll began, with 0f meaning no anchor yet.
+ * the finger position at which translationY would be 0, with 0f meaning no anchor yet. A new touch
+ * or a change of fingers on a displaced view moves that anchor and leaves the view where it is.
  */
 package com.ralnonia.home.view
 
@@ -45,10 +46,46 @@
     }
 
     var touchDownY = 0f
+
+    // True when the anchor was set on a displaced view. The finger then travels further than super
+    // knows before scrolling resumes.
+    private var anchoredDisplaced = false
+
+    private fun anchorOverscroll(ev: MotionEvent) {
+        if (touchDownY != 0f) return
+        // A spring that is still running would overwrite the translationY set by the drag.
+        springAnimation.cancel()
+        anchoredDisplaced = translationY != 0f
+        // Reverses the division by 3, so the current displacement is kept.
+        touchDownY = ev.rawY - translationY * 3
+    }
+
+    private fun endOverscroll(ev: MotionEvent) {
+        touchDownY = 0f
+        springAnimation.cancel()
+        translationY = 0f
+        if (anchoredDisplaced) {
+            anchoredDisplaced = false
+            // Lets super start from the current finger position instead of leaping to it.
+            val down = MotionEvent.obtain(ev)
+            down.action = MotionEvent.ACTION_DOWN
+            super.onTouchEvent(down)
+            down.recycle()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+        when (ev.actionMasked) {
+            // Holds a view that is springing back until the finger moves or lifts.
+            MotionEvent.ACTION_DOWN -> springAnimation.cancel()
+
+            // rawY may belong to another finger from here on, so the next move sets a new anchor.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> touchDownY = 0f
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (translationY != 0f) {
+                    // A spring stopped midway may still hold the velocity it had.
+                    springAnimation.setStartVelocity(0f)
                     springAnimation.start()
                 }
                 touchDownY = 0f
@@ -58,8 +95,9 @@
                 //在顶部
                 if (scrollY <= 0) {
                     // The first move seen at the edge sets the anchor, so the shift is a third of
-                    // the travel from there, e.g. 90px of pull gives translationY 30.
-                    if (touchDownY == 0f) touchDownY = ev.rawY
+                    // the travel from there, e.g. 90px of pull gives translationY 30. A view that is
+                    // already displaced by 10 goes to 40 instead.
+                    anchorOverscroll(ev)
                     if ((ev.rawY - touchDownY) >= 0) {
                         translationY = (ev.rawY - touchDownY) / 3
                         // Consuming the move keeps super from scrolling while the view is
@@ -68,20 +106,16 @@
                     } else {
                         // Pulling back past the anchor drops the overscroll and falls through to
                         // super, so normal scrolling resumes.
-                        touchDownY = 0f
-                        springAnimation.cancel()
-                        translationY = 0f
+                        endOverscroll(ev)
                     }
 
                 } else if (scrollY + height >= getChildAt(0).measuredHeight) {    //在底部
-                    if (touchDownY == 0f) touchDownY = ev.rawY
+                    anchorOverscroll(ev)
                     if ((ev.rawY - touchDownY) <= 0) {
                         translationY = (ev.rawY - touchDownY) / 3
                         return true
                     } else {
-                        touchDownY = 0f
-                        springAnimation.cancel()
-                        translationY = 0f
+                        endOverscroll(ev)
                     }
                 }
             }
